When someone writes a comment or a reply and the send fails, or they close the input before sending, the typed text is gone and has to be written again. Comment screens should be able to keep unsent text per post, and per reply target (the comment plus the person being replied to), and read it back later. Text handed over for sending must be kept until the send succeeds, and newer text must survive an older send finishing. Deleting a comment should drop unsent replies to it. Only text, in memory, is needed; sending itself stays unchanged.

The three sending methods, addComment, replyComment and reply3DScriptComment, all take the typed text as content and pass it directly to the repository call. Nothing in the lines that start those requests keeps a copy. Once the call is made, the only holder of the text is whatever input field the view still has open. If that field has been cleared or its dialog dismissed by the time a failure comes back, the view model has nothing to give back.

The same gap exists before sending. A user who types half a reply, closes the input to reread the thread and opens it again depends wholly on the view having kept the words. CommunityCommentDialog and CommunityDetailsActivity are both built on this view model, so it is the natural common place for unsent text, and the feature belongs beside the comment requests rather than in each screen.

I want two kinds of draft. A top-level comment is addressed to a post, so its draft is keyed by the id that addComment receives. A reply is addressed to a comment and a person, so its draft is keyed by currentId and toRepliedUser. Keying replies by currentId alone would be simpler, but replyComment takes the replied-to user as a separate argument, which suggests two people in one thread can be answered under the same comment id. Words meant for one should not turn up in a reply to the other.

I keep the two kinds in separate maps. A post id and a comment id are both plain strings and could hold the same number, so a single map would need prefixes or joined keys to stay safe. For replies I use a map of maps, with the comment id outside and the user inside. That avoids inventing a separator, and it makes dropping every draft under one comment a single removal, which matters for deletion. A HashMap also accepts a null key, so a reply without a named user still has a slot.

The reading methods return an empty string when there is no draft, so a view can put the result straight into its input. Saving empty text removes the draft instead of storing an empty one. So when a user wipes the input and the view saves that state, the old words do not come back.

The sending methods save the text before they start the request. The alternative is to save only when an error arrives, but that leaves a period in which the dialog can be closed and reopened with nothing to show, and it relies on every kind of failure reaching the error callback. Saving first and clearing on success covers a failure, a request that never answers, and an input reopened while the request is still running.

Clearing needs one condition. Suppose the user sends "nice view" on post "42" and, before the answer arrives, types "where is this?" and closes the input, with the view saving it. If success simply removed the entry for "42", the second text would be lost because the first one went through. So success removes the draft only when it still equals the content that was sent. In this case the stored text is "where is this?", the comparison fails, and it stays.

In the plain case, addComment("42", "nice view", "") today passes the three values to the repository, and the view model has no record of them afterwards. With the new lines, getCommentDraft("42") returns "nice view" as soon as the method has been called. If the request succeeds it returns an empty string. If it fails, the text is still there for the next time the input opens.

For replies, take comment "c9" with a failed reply "agreed" to user "u1". Today that text is lost in the same way. Afterwards getReplyDraft("c9", "u1") gives "agreed", while getReplyDraft("c9", "u2") gives an empty string. A later successful reply to "u2" leaves the draft for "u1" alone, because the success path looks up the same pair it was called with.

In each success callback I clear the draft before the result is published. An observer may react to the new comment by resetting its input from the draft, and if clearing came second it would read back the words it has just sent. Doing it first makes the order safe whatever the observer does.

delComment also has to take part. Its success callback already removes the comment's id from the map of loaded comments, and a draft reply to a comment that no longer exists has nowhere to go. Removing the outer entry for that comment id next to the existing line drops the drafts for every user under it. It happens only on success, so a failed delete keeps both the comment and the drafts. A reply that is itself deleted has its own id, so if its draft was filed under the parent comment, that draft survives, which is right while the parent still exists.

There are limits I accept. Only the text is kept, so the image value passed to addComment is not restored and a picture has to be attached again. Drafts live in memory with the view model and disappear with it; storing them on the device would raise questions about accounts and expiry that this feature does not need. The repository calls keep their arguments, so what goes to the server is the same as now.

The views still have to use this. Existing callers compile and send as before, but a screen restores text only once it reads the draft on opening and saves the input on closing. One trap is worth checking when that wiring is done: a view that empties its input straight after sending and then saves the empty text on closing would erase the copy that was meant to survive a failure. Such a view should save only what the user left unsent, and the comment on the saving method says that empty text clears the draft.

A test should pin down a few things. After a failed addComment the draft equals the content, and after a successful one it is empty, already so when the success event is observed. Text saved during a pending send survives that send succeeding. Drafts for two users under one comment stay separate, and a post and a comment with the same id do not share text. Saving empty text removes the entry, and a successful delComment removes the reply drafts for that comment but not the post's own draft. The reply cases should run for both replyComment and reply3DScriptComment, since each needs its own save and clear.

@@ -120,6 +120,14 @@
      * 社区 中已经加载出来的评论信息
      */
     private HashMap<String, Object> communityCommentLoadedHashMap = new HashMap<>();
+    /**
+     * 未发送成功的评论草稿  key：作品id | 动态id
+     */
+    private HashMap<String, String> commentDraftHashMap = new HashMap<>();
+    /**
+     * 未发送成功的回复草稿  外层key：被回复的评论id  内层key：被回复人
+     */
+    private HashMap<String, HashMap<String, String>> replyDraftHashMap = new HashMap<>();
 
     /**
      * 发布圈子贴文
@@ -330,6 +338,79 @@
             for (CommentReplyBean mCommentReplyBean : mCommentLoadMoreBean.getReplyToCommentList()) {
                 communityCommentLoadedHashMap.remove(mCommentReplyBean.getCommentId());
             }
+        }
+    }
+
+    /**
+     * 保存评论草稿（内容为空则清除草稿）
+     *
+     * @param id      (作品id | 动态id)
+     * @param content 已输入的内容
+     */
+    public void saveCommentDraft(String id, String content) {
+        if (TextUtils.isEmpty(content)) {
+            commentDraftHashMap.remove(id);
+        } else {
+            commentDraftHashMap.put(id, content);
+        }
+    }
+
+    /**
+     * 获取评论草稿，没有则返回空字符串
+     */
+    public String getCommentDraft(String id) {
+        String draft = commentDraftHashMap.get(id);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * 保存回复草稿（内容为空则清除草稿）
+     *
+     * @param currentId     当前评论id
+     * @param toRepliedUser 被回复人
+     * @param content       已输入的内容
+     */
+    public void saveReplyDraft(String currentId, String toRepliedUser, String content) {
+        HashMap<String, String> userDraftHashMap = replyDraftHashMap.get(currentId);
+        if (TextUtils.isEmpty(content)) {
+            if (userDraftHashMap != null) {
+                userDraftHashMap.remove(toRepliedUser);
+            }
+            return;
+        }
+
+        if (userDraftHashMap == null) {
+            userDraftHashMap = new HashMap<>();
+            replyDraftHashMap.put(currentId, userDraftHashMap);
+        }
+        userDraftHashMap.put(toRepliedUser, content);
+    }
+
+    /**
+     * 获取回复草稿，没有则返回空字符串
+     */
+    public String getReplyDraft(String currentId, String toRepliedUser) {
+        HashMap<String, String> userDraftHashMap = replyDraftHashMap.get(currentId);
+        String draft = userDraftHashMap == null ? null : userDraftHashMap.get(toRepliedUser);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * 评论发送成功后清除草稿
+     */
+    private void clearSentCommentDraft(String id, String content) {
+        // Text saved while the request was running differs from what was sent, and is kept.
+        if (getCommentDraft(id).equals(content)) {
+            saveCommentDraft(id, "");
+        }
+    }
+
+    /**
+     * 回复发送成功后清除草稿
+     */
+    private void clearSentReplyDraft(String currentId, String toRepliedUser, String content) {
+        if (getReplyDraft(currentId, toRepliedUser).equals(content)) {
+            saveReplyDraft(currentId, toRepliedUser, "");
         }
     }
 
@@ -565,11 +646,16 @@
      */
     public void addComment(String id, String content, String imgArr) {
         // Comment content is sent without the Base64 encoding applied to post bodies.
+        // The text stays available as a draft until the server has accepted it.
+        saveCommentDraft(id, content);
+
         mCommunityRepository.addComment(id, content, imgArr)
                 .compose(RxUtils.applySchedulers(getLiveDataWaitingData()))
                 .subscribe(new BaseObserver<AddCommentResBean>() {
                     @Override
                     public void onHandleSuccess(AddCommentResBean addCommentResBean) {
+                        clearSentCommentDraft(id, content);
+
                         // The result is tagged COMMUNITY_POSTS, and its id reaches the
                         // shown-comment map only if the bean is later passed to
                         // addCommentSuccessful.
@@ -592,11 +678,14 @@
      * @param mCommentIndex  评论下标
      */
     public void replyComment(String Id, String currentId, String content, String toRepliedUser, int mCommentIndex) {
+        saveReplyDraft(currentId, toRepliedUser, content);
+
         mCommunityRepository.replyComment(Id, currentId, content, toRepliedUser)
                 .compose(RxUtils.applySchedulers(getLiveDataWaitingData()))
                 .subscribe(new BaseObserver<ReplyCommentResBean>() {
                     @Override
                     public void onHandleSuccess(ReplyCommentResBean addCommentResBean) {
+                        clearSentReplyDraft(currentId, toRepliedUser, content);
 
                         // Besides the reply itself, the bean carries the parent comment id
                         // (currentId) and mCommentIndex, so the receiver can place the reply under
@@ -620,11 +709,14 @@
     public void reply3DScriptComment(String Id, String currentId, String content, String toRepliedUser, int mCommentIndex) {
         // Handled the same way as replyComment, including the COMMUNITY_POSTS tag, and only the
         // repository call differs.
+        saveReplyDraft(currentId, toRepliedUser, content);
+
         mCommunityRepository.reply3DScriptComment(Id, currentId, content, toRepliedUser)
                 .compose(RxUtils.applySchedulers(getLiveDataWaitingData()))
                 .subscribe(new BaseObserver<ReplyCommentResBean>() {
                     @Override
                     public void onHandleSuccess(ReplyCommentResBean addCommentResBean) {
+                        clearSentReplyDraft(currentId, toRepliedUser, content);
 
                         AddCommentSuccessfulBean successfulBean = new AddCommentSuccessfulBean(CommentFormEnums.COMMUNITY_POSTS);
                         successfulBean.setCommentReplyBean(addCommentResBean.getInfo());
@@ -667,6 +759,8 @@
 
                             //清楚已加载的缓存评论
                             communityCommentLoadedHashMap.remove(mCommentBean.getCommentId());
+                            //评论已删除，针对该评论的回复草稿一并清除
+                            replyDraftHashMap.remove(mCommentBean.getCommentId());
 
                             // The id leaves the map before observers hear of the change, so a
                             // refetch can bring the comment back only if it still exists on the
